When JSON handed to the validator as a stream is malformed, for example with a missing value, a truncated object or a stray character, parsing fails with a bare IOException. No line or column is reported, even though the validator exists to locate problems. An empty stream is not reported as an error either. Neither is content after the first JSON value, which is silently ignored today. Each of these cases should be reported in the same list as schema errors, with the line and column where the parser stopped when it knows them, so users can find and fix bad files in one place.

The stream overload of `validate` calls `objectMapper.readTree(inputStream)` and passes the resulting node to the node overload. The node overload runs the schema and turns each error into a `ValidationException` with line and column. That path works only once the JSON has been parsed. If the text is not valid JSON, `readTree` throws a `JsonProcessingException`. That is a subclass of `IOException`, so it escapes the declared `throws IOException`. A caller then gets an exception instead of a list, and the position of the syntax error is lost unless the caller digs it out of the exception text.

Two more gaps sit in the same call. First, `readTree` reads one value and stops. Input such as `{} {}`, or an object followed by garbage, is accepted, and only the first value is validated. The trailing content is never mentioned. Second, an empty stream produces no value. Depending on the Jackson version that is either null or a missing node. Either one is passed straight to `schema.validate`, which expects a real document. At best the result is a confusing type error with no location. At worst it is a failure inside the schema library.

The fix belongs in the stream overload, because it is the only entry point that parses. The node overload receives a node that someone else has already parsed, so syntax errors never reach it. I keep it unchanged.

For parsing I switch from `objectMapper.readTree` to `objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(inputStream)`. The reader is built from the mapper's deserialization config. That config is the one the constructor replaced to install the location-tracking node factory, and the reader parses with the mapper's own JSON factory. So nodes still get their locations recorded, and the cast in `getValidationException` keeps working. The trailing-tokens feature is enabled only on this one reader. I deliberately do not enable it on the shared mapper. Callers obtain that mapper through `getObjectMapper` and parse with it themselves, and changing what it accepts would alter their behaviour without their asking.

A `JsonProcessingException` caught around that call becomes a single `ValidationException`. Its line and column come from `getLocation()`. Its message comes from `getOriginalMessage()`, which leaves out the location suffix that `getMessage()` appends, since the location is already reported in separate fields. If the parser gives no message, I fall back to a fixed "Malformed JSON". Jackson reports -1 for a line or column it cannot determine, and known positions start at 1. A small helper maps anything below 1 to null, matching the existing convention that null means unknown. The path is null because no node exists yet to point at. The last constructor argument stays null, as in `getValidationException`.

Other `IOException`s, meaning real read failures from the underlying stream, are still thrown. They say nothing about the content, and turning them into validation errors would hide I/O problems behind a misleading message.

An empty stream is checked explicitly for both forms, null and `isMissingNode()`, since the form depends on the Jackson version. It is reported as "No JSON content found" with no line or column. Both messages become constants next to the mapper field so they are easy to find and to assert on.

Each of these cases returns a list holding one error. I build it with a small helper that returns a mutable `ArrayList`, like the list the node overload returns. A caller that adds to the result, or sorts it, then sees the same kind of list whatever went wrong. I considered an immutable singleton list, but that would make the result's behaviour depend on which kind of error occurred.

Take the input `{"name": }`. Today `readTree` throws a `JsonParseException` about an unexpected '}' character where a value was expected. The caller gets an exception and no list. With the change, the caller gets a list of one `ValidationException`: line 1, the column where the parser met the closing brace, a null path, and the parser's description of the unexpected character. The schema is not consulted at all, which is right, because there is no document to check against it.

Take the input `{} {}` against a schema that requires a property. Today the first object is parsed and the missing-property error is reported, and the second object is ignored. With the change, the reader fails with a mismatched-input error at the start of the second object. The list holds that single error, located on line 1, instead of a schema error about a document the user did not fully write. Valid single-document input is read exactly as before and reaches the same node overload, so results for well-formed files are unchanged.

Callers of the stream overload no longer see a `JsonProcessingException`, and they must be prepared for an error with a null path. The existing code already allows a null path through `Objects.toString(..., null)`, so consumers of `ValidationException` probably handle it. The known caller in `JsonLocationTrackingParser` passes a value named `bomJson`. If that is a stream it benefits directly; if it is a node, nothing changes for it. The class Javadoc is updated to say that syntax errors are reported too, and the stream overload gets its own Javadoc describing the three cases and the exception that remains.

Tests should cover several inputs through the stream overload. Truncated input such as `{"a": 1` should give one error whose line is 1 and whose column is positive. A stray token should give its exact line when it sits on the third line of a multi-line document. An empty stream should give the no-content message with null line and column. Input with trailing content should give one error. A valid document should give the same schema errors as before. Another test should check that `getObjectMapper().readTree` still accepts trailing content, proving the shared mapper is untouched. A stream whose `read` throws should still propagate its `IOException`.

@@ -1,6 +1,8 @@
 package com.telralix.insight.scan.file;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.networknt.schema.Schema;
@@ -13,8 +15,19 @@
 
 /**
  * Validates JSON against a schema, reporting the line and column of each error where known.
+ * Syntax errors in JSON read from a stream are reported the same way as schema errors.
  */
 public class JsonValidator {
+
+    /**
+     * Message reported when a stream holds no JSON value at all.
+     */
+    private static final String NO_CONTENT_MESSAGE = "No JSON content found";
+
+    /**
+     * Message reported when the parser gives no description of a syntax error.
+     */
+    private static final String MALFORMED_JSON_MESSAGE = "Malformed JSON";
 
     /**
      * Its node factory records where each node was parsed. The mapper is exposed so callers build
@@ -53,9 +66,35 @@
         return objectMapper;
     }
 
+    /**
+     * Parses and validates JSON read from an {@link InputStream} with a given {@link Schema}.
+     * <p>
+     * Malformed JSON, an empty stream and content after the first JSON value do not raise an
+     * exception; each is reported as a single {@link ValidationException}, located where the
+     * parser stopped when that is known.
+     *
+     * @param inputStream The {@link InputStream} to read JSON from
+     * @param schema      The {@link Schema} to use for validation
+     * @return A {@link List} of {@link ValidationException}s
+     * @throws IOException if reading from the stream fails for reasons other than invalid JSON
+     */
     public List<ValidationException> validate(final InputStream inputStream, final Schema schema)
             throws IOException {
-        return validate(objectMapper.readTree(inputStream), schema);
+        final JsonNode jsonNode;
+        try {
+            // The reader shares the mapper's configuration, so nodes are still location-tracked.
+            // Trailing content is rejected here only, leaving the exposed mapper unchanged.
+            jsonNode = objectMapper.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(inputStream);
+        } catch (JsonProcessingException e) {
+            return singleError(getParseValidationException(e));
+        }
+        // Depending on the Jackson version, an empty stream yields either null or a missing node.
+        if (jsonNode == null || jsonNode.isMissingNode()) {
+            return singleError(new ValidationException(null, null, null, NO_CONTENT_MESSAGE, null));
+        }
+        return validate(jsonNode, schema);
     }
 
     /**
@@ -101,4 +140,32 @@
         final String message = Objects.toString(error.getMessage(), "Unknown validation error");
         return new ValidationException(line, column, path, message, null);
     }
+
+    private static List<ValidationException> singleError(final ValidationException validationException) {
+        final List<ValidationException> validationExceptions = new ArrayList<>();
+        validationExceptions.add(validationException);
+        return validationExceptions;
+    }
+
+    private static ValidationException getParseValidationException(final JsonProcessingException exception) {
+
+        Integer line = null;
+        Integer column = null;
+
+        final JsonLocation jsonLocation = exception.getLocation();
+        if (jsonLocation != null) {
+            line = toKnownPosition(jsonLocation.getLineNr());
+            column = toKnownPosition(jsonLocation.getColumnNr());
+        }
+
+        // The original message leaves out the location, which is reported separately. No node
+        // exists yet, so there is no path.
+        final String message = Objects.toString(exception.getOriginalMessage(), MALFORMED_JSON_MESSAGE);
+        return new ValidationException(line, column, null, message, null);
+    }
+
+    private static Integer toKnownPosition(final int position) {
+        // Jackson uses -1 for a line or column it does not know; known positions start at 1.
+        return position > 0 ? position : null;
+    }
 }
